When a later hit of a multi-hit move is tied to our move effect, its held animations only play once that effect actually starts. If the effect never starts, for example because the animation chain is cut short, those animations stay held indefinitely. The hit's damage and health-bar animations are then never shown. Nothing releases them except a full reset.

A tied hit that has not started within a reasonable time should give up waiting and play what it holds. The wait should allow more time for later hits, which are staggered on purpose.

Right now a multi-hit `use_move` after the first hit is classified into a `Hit` that goes into `OPEN`. Every other animation for that hit is parked in `hit.held` instead of playing. If one of our own move-effect animations passes through `intercept` while that hit is current, `linking` points at the hit. `created` then maps the new context to it in `STARTS` and sets `linked`. Playback of the held animations then depends on exactly one path: `started(context)` being called for that context, which sets `started`, moves `held` into `READY`, and clears `held`.

`tick()` handles only half of this. Each tick it empties `OPEN` and releases every hit that is not linked, which is right for hits whose effect never attached. Linked hits are skipped with `continue`, and then `OPEN.clear()` drops them from the only list that tracks open hits. From that point a linked hit is reachable, besides through the `current` and `linking` fields, only as a value in `STARTS`, which has weak keys on the context. If `started` is never called for that context, nothing ever calls `READY.addAll(hit.held)` for that hit. The animations are lost, and this part of the state holds no record of them until `clear()`.

The cause is that "linked" is treated as a promise that a start will follow, and the promise is never checked. I want linked hits to keep their deferral, so a properly started effect still decides when the held animations play. I also want a backstop: if no start arrives within a bounded number of ticks, the hit is released as an unlinked one would be.

I add a `deadline` field to `Hit` and a second list, `LINKED`, for linked hits still waiting to start. `tick()` moves a hit into `LINKED` when it pulls a linked hit out of `OPEN`, and sets the deadline at that moment. On every tick `LINKED` is swept. Hits that have `started` are dropped silently, because `started` already released them. Hits still unstarted with `now >= deadline` are released and dropped. Hits still waiting stay in the list. I write the sweep with `removeIf` and a lambda over an effectively final `now`. That keeps it short and needs no new import. The lambda's side effect only touches `READY` and the hit, never `LINKED` itself.

I set the deadline in `tick()`, not in `created`. `created` can run more than once for the same `linking` hit before `played()` resets it, so setting it there would need a guard against re-adding. In `tick()` each hit passes through `OPEN` exactly once. Setting the deadline there also keeps all bookkeeping of hit lifetimes in one routine.

The release steps now appear in three places: the unlinked hits in `tick()`, `started()`, and the new timeout. I pull them into one private `release(Hit)` so all three stay identical. `started()` keeps its contract: it returns 0 when nothing is linked and otherwise returns `hit.stage`. `MoveEffectAction` depends on that value, probably to stagger the effect by stage, and it still gets it.

The deadline length matters. The later hits of a move are probably staggered on purpose by `STEP_TICKS` per stage, which is why `started` hands back the stage. A flat timeout would therefore cut the last hits of a long move short relative to the first ones. The deadline is `now + LINK_TIMEOUT_TICKS + stage * STEP_TICKS`, with the stage widened to `long` before the multiply. I make `LINK_TIMEOUT_TICKS` a public constant next to `STEP_TICKS` and `STEP_HOLD_TICKS` so related code can see it. I set it to 60 ticks, about three seconds, which is comfortably longer than a normal stagger.

Here is a three-hit move where the effect for the later hits is created but never started, with `tick()` first running at server tick T after linking. Under the present lines, both later hits are skipped, `OPEN` is cleared at T, and their damage and health animations never play. Under the new lines, stage 1 gets a deadline of T + 60 + 12 = T + 72 and stage 2 gets T + 84. Stage 1's held animations go into `READY` at T + 72, and since `READY` is drained later in the same `tick()`, they play that tick. Stage 2 follows at T + 84. Before those ticks the `now >= deadline` test is false and both stay in `LINKED`.

In the normal case the effect starts at, say, T + 12. `started` then releases the hit and sets `started`. At the next sweep `hit.started` is true, so the hit leaves `LINKED` without a second release. Nothing plays twice, because `release` clears `held` and a started hit is never released again. If a hit is linked and started in the same tick before `tick()` runs, it still enters `LINKED` with a deadline, and the sweep straight after removes it because `started` is already set.

There is one edge to accept. If a start does come, but only after the deadline, the held animations will already have played and the late `started` call adds nothing to `READY`, since `held` is empty. It still returns the stage, so the effect itself keeps its stagger. The generous, stage-scaled timeout makes this unlikely. Playing slightly early seems clearly better than never playing.

Ended battles need nothing new. A timed-out hit whose battle is already over has its animations filtered by the existing `controller.battleEnded()` check in the `READY` loop, so releasing it costs nothing. When `now()` returns 0 because there is no server, `tick()` is probably not running anyway, and the deadline is never reached. `clear()` must also empty `LINKED`. Otherwise a reset would leave stale hits that could release animations into a later state.

I also looked at expiring hits from the weak `STARTS` map, but values in that map cannot be enumerated by deadline. A plain list swept once per tick is simpler and stays small, since only in-flight multi-hit moves are in it. Making linked hits count as unlinked after one tick would break the deferral the linking exists for.

A test should pin down several things. A linked, never-started hit is released at its deadline exactly and not a tick earlier, and the deadline grows by `STEP_TICKS` per stage. A hit started before its deadline plays its held animations once, and the sweep then drops it. Unlinked hits are still released on the first `tick()`. After `clear()` no previously linked hit releases anything.

@@ -23,6 +23,8 @@
 public final class MultiHit {
     public static final int STEP_TICKS = 12;
     public static final int STEP_HOLD_TICKS = 4;
+    /** 묶인 히트가 이만큼 시작되지 않으면 보류한 애니메이션을 풀어 준다 — 타수마다 STEP_TICKS가 더해진다. */
+    public static final int LINK_TIMEOUT_TICKS = 60;
 
     private MultiHit() {}
 
@@ -35,6 +37,8 @@
         boolean started;
         /** 첫 타격 뒤 몇 번째 타격인지. */
         int stage;
+        /** 묶인 뒤 이 틱까지 시작되지 않으면 풀어 준다. */
+        long deadline;
     }
 
     /** damage_dealt 시점의 {사용자, 대상} 체력 스냅샷. */
@@ -77,6 +81,8 @@
     private static final Map<BattleAnimationContext, Health> HEALTH =
             new MapMaker().weakKeys().makeMap();
     private static final List<Hit> OPEN = new ArrayList<>();
+    /** 연출에 묶여 시작을 기다리는 히트. */
+    private static final List<Hit> LINKED = new ArrayList<>();
     private static final List<Held> READY = new ArrayList<>();
 
     /** 같은 이벤트에서는 히트를 한 번만 판정한다. */
@@ -92,6 +98,7 @@
         STARTS.clear();
         HEALTH.clear();
         OPEN.clear();
+        LINKED.clear();
         READY.clear();
         linking = null;
         current = null;
@@ -199,9 +206,7 @@
     public static int started(BattleAnimationContext context) {
         Hit hit = STARTS.remove(context);
         if (hit == null) return 0;
-        hit.started = true;
-        READY.addAll(hit.held);
-        hit.held.clear();
+        release(hit);
         return hit.stage;
     }
 
@@ -214,16 +219,32 @@
         return Math.max(byHp, target ? health.target : health.user);
     }
 
-    /** 연출이 묶이지 않은 히트를 풀어 주고, 보류한 애니메이션을 재생한다. */
+    /**
+     * 연출이 묶이지 않은 히트와 기한 안에 시작되지 않은 묶인 히트를 풀어 주고,
+     * 보류한 애니메이션을 재생한다.
+     */
     static void tick() {
+        long now = now();
         if (!OPEN.isEmpty()) {
             for (Hit hit : OPEN) {
-                if (hit.linked) continue;
-                hit.started = true;
-                READY.addAll(hit.held);
-                hit.held.clear();
+                if (hit.linked) {
+                    /* 뒤 타격일수록 연출이 늦게 시작되니 기한을 늘린다 */
+                    hit.deadline = now + LINK_TIMEOUT_TICKS + (long) hit.stage * STEP_TICKS;
+                    LINKED.add(hit);
+                    continue;
+                }
+                release(hit);
             }
             OPEN.clear();
+        }
+        if (!LINKED.isEmpty()) {
+            LINKED.removeIf(hit -> {
+                if (hit.started) return true;
+                if (now < hit.deadline) return false;
+                /* 묶인 연출이 끝내 시작되지 않았다 — 보류한 애니메이션을 풀어 준다 */
+                release(hit);
+                return true;
+            });
         }
         if (READY.isEmpty()) return;
         List<Held> parked = new ArrayList<>(READY);
@@ -234,4 +255,11 @@
             held.animation().play(held.context());
         }
     }
+
+    /** 히트를 시작된 것으로 두고 보류한 애니메이션을 재생 대기열로 옮긴다. */
+    private static void release(Hit hit) {
+        hit.started = true;
+        READY.addAll(hit.held);
+        hit.held.clear();
+    }
 }
